The event log always lists every event the in-memory sink holds, so following one category means picking its rows out of all the others. Let the user narrow the log to the category of an event they have opened, and return to all categories from an opened event too. The choice should survive a refresh, but must never leave the user with an empty list while events exist.

Today refresh assigns MemorySink.events().asReversed() to events and builds one row per element, so the page has no notion of a subset. Each row already starts with the level and the category, which means the information needed for narrowing is on screen, but the user has to do the filtering by eye. When one category logs heavily, the few rows of another are scattered among its rows.

The event dialog is the natural place for the control. Its title already shows event.category, and opening an event is how a user finds out which category matters. The builder there uses the negative button for cancel and the positive one for "Actions", so the neutral button is free. I label it "Only this category" when no filter is set and "All categories" when one is. A long press on a row would also work, but nothing on the page would hint at it. An EventAction is the wrong fit: those come from getEventActions, which EventLogFragmentEx overrides, and apply only receives the event, not the list. With the neutral button, that subclass gets the feature without any change.

The chosen category lives in a nullable field, onlyCategory, and refresh applies it. That keeps the choice across later refreshes of the same fragment instance. It also keeps the click mapping correct: events must hold exactly the rows the adapter shows, because a click indexes it directly, so the filtering has to happen before the assignment and not in the adapter. Suppose the sink returns, oldest first, events with categories "App", "NetworkRequestLogger" and "App". At present the list always has three rows. With onlyCategory set to "App", events holds two elements, newest first, and position 1 opens the older "App" event rather than the "NetworkRequestLogger" one.

The awkward case is a filter that stops matching. The way back to all categories is in the dialog, and the dialog needs a row to tap. If the sink no longer holds any event of the chosen category, which probably can happen when it discards old entries or is cleared, an empty list would trap the user. So when the filtered list is empty, refresh resets onlyCategory to null and shows everything. For example, with onlyCategory set to "App" and only two "NetworkRequestLogger" events left, the user sees those two rows instead of none. An entirely empty log also resets the filter, which is harmless. I compare categories for equality, since a substring match could mix in categories the user did not pick.

A test should pin down that filtering keeps the newest-first order, that a tap in a narrowed list opens the event of that row, and that "All categories" brings every row back. It should also cover the fallback when no event matches, and check that the "Actions" button still appears beside the new one when an action applies. Applying or clearing the filter installs a new adapter, as every refresh already does, so I add no handling of the scroll position.

@@ -23,7 +23,8 @@
 
 /**
  * The X-Ray event log: the events the in-memory sink holds, newest first. A tap shows the event
- * with its data and context, and offers the actions of [getEventActions] that apply to it.
+ * with its data and context, and offers the actions of [getEventActions] that apply to it. From
+ * there the log can also be narrowed to the event's category, or widened to all of them again.
  */
 open class EventLogFragment : Fragment() {
 
@@ -41,6 +42,10 @@
      * refresh keeps this in step with the adapter, and a click indexes it directly.
      */
     private var events: List<Event> = emptyList()
+    /**
+     * The one category the list is narrowed to, or null when it shows all of them.
+     */
+    private var onlyCategory: String? = null
 
     /**
      * Subclasses override this to offer actions; the base class offers none, so no Actions button
@@ -66,8 +71,20 @@
         if (!hidden) refresh()
     }
 
+    private fun showCategory(category: String?) {
+        onlyCategory = category
+        refresh()
+    }
+
     private fun refresh() {
-        events = MemorySink.events().asReversed()
+        val logged = MemorySink.events().asReversed()
+        events = logged.filter { onlyCategory == null || it.category == onlyCategory }
+        // The way back to all categories starts with a tap on a row, so a category without any
+        // events left is dropped rather than shown as an empty list.
+        if (events.isEmpty()) {
+            onlyCategory = null
+            events = logged
+        }
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, events.map {
             "${LogLevel.values()[it.level]} ${it.category} | ${it.subsystem}\n${it.message}"
         })
@@ -82,6 +99,11 @@
             .setTitle("${event.category} | ${event.subsystem}")
             .setMessage("${event.message}\n\ndata: ${gson.toJson(event.data)}\n\ncontext: ${gson.toJson(event.context)}")
             .setNegativeButton(android.R.string.cancel, null)
+        if (onlyCategory == null) {
+            dialog.setNeutralButton("Only this category") { _, _ -> showCategory(event.category) }
+        } else {
+            dialog.setNeutralButton("All categories") { _, _ -> showCategory(null) }
+        }
         if (actions.isNotEmpty()) {
             dialog.setPositiveButton("Actions") { _, _ ->
                 AlertDialog.Builder(requireActivity())
